The "生活" tab test drives the store type wheel only once, from the unfiltered list to one type. It never checks what happens when a customer changes their mind and picks a second type. That second pick should replace the first filter, not narrow it further or leave stale rows behind. The wheel lookup also passes silently when the wanted type is missing, because the confirm click then keeps the old selection and the later checks may still hold. Please cover switching from one store type to another, and make a missing wheel option fail loudly.

The existing test grants location permission, builds `MainActivity`, clicks `tab_LiveLayout` and waits until the store adapter holds more than one store, the product adapter holds at least one product, and `storeTypeDialog` exists. It then opens the dialog and loops over the children of the `deliver_select_wheel` view group. It clicks the child whose text is "餐饮美食", confirms with `bottom_dialog_conform`, and waits until every store's `getBusinessTypeName()` equals that type.

This covers one transition: all stores to one type. The interesting case for a customer is the next one, choosing a different type while a filter is already active. If the fragment kept the earlier filter, or merged the new results into the old list, the screen would show the wrong stores. Nothing here would notice, because the only test stops after the first pick.

The wheel loop has a quieter weakness. If no child carries the wanted text, nothing is clicked. The confirm button then confirms whatever the wheel already had selected, and the test continues. For the first pick that probably makes the `allMatch` await time out, which is a confusing failure. For a second pick it could pass wrongly, because the list already shows the previous type. I want the lookup to record whether it clicked something and to assert that, with the type name as the message.

To test switching without copying the setup and the wheel loop, I move both into private static helpers. `openLifeTab()` holds the login, the permission grant, the activity build, the tab click and the existing await, and returns the `MainActivity`. The first test still needs `main` for `Backend.next`. `pickStoreType(live, type)` opens the dialog, asserts it is showing, clicks the matching wheel child, asserts one was found and confirms. The first test then calls these helpers and keeps every assertion it had: `locationClient`, the store and product texts, the filtered names, `storeScreenTv`, the fade-out, and the product list activity.

For the second type I do not want to hard-code a type name that appears nowhere in this test. The test already knows that "王记便利店" is in the unfiltered list and disappears under "餐饮美食", so its type must be something else. The new test reads it from the adapter data: it filters by `getName()`, takes the first match and reads `getBusinessTypeName()`. It then asserts with `assertFalse` that this type is not "餐饮美食". `assertFalse` is already imported and so far unused. Using a lambda over the adapter's stream lets me avoid naming the store class, the same way the existing `allMatch` does.

Take the example data. Unfiltered, the list holds at least "王记便利店" and "赵家面馆". After picking "餐饮美食", the existing checks give "赵家面馆" first and no "王记便利店". After picking the other type, the list should contain only stores of that type and include "王记便利店". `storeScreenTv` should read that type, and the row for "赵家面馆" should fade out of the recycler text.

Several edge cases shape the checks. An empty list satisfies `allMatch` trivially, so after the second pick I also require `anyMatch` on "王记便利店". Before the first pick, `allMatch` cannot hold, because "王记便利店" is present with another type, so that await really waits for the refresh. Rows fade before leaving and probably also appear with some delay, so I await the recycler text for both the disappearance of "赵家面馆" and the presence of "王记便利店" instead of asserting immediately. Reopening the dialog after a confirm probably works the same as the first time; the `isShowing` assertion inside the helper will show if it does not.

The class comment lists what the tab does, so I extend it to mention switching between store types. No production code changes. The new helper names are private to the test class.

@@ -22,22 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The "生活" tab lists promoted products and stores, filters stores by type, opens the product list. */
+/** The "生活" tab lists promoted products and stores, filters stores by type, switches between types, opens the product list. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeBrowseTest {
 
 
     @Test
     public void lifeTabListsStoresAndProductsAndFiltersStoresByType() {
-        Backend.use("tok-customer");
-        // location allowed: the AMap client starts, finds no fix here, and the lists load all the same
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tab_LiveLayout.performClick();
-        Backend.await(() -> main.liveFragment != null && main.liveFragment.storeAdapter != null
-                && main.liveFragment.storeAdapter.getData().size() > 1 && main.liveFragment.productAdapter.getData().size() > 0
-                && main.liveFragment.storeTypeDialog != null);
+        MainActivity main = openLifeTab();
         LiveFragment live = main.liveFragment;
         assertTrue(live.locationClient != null);
         String stores = Backend.text(live.storeRecycle);
@@ -45,15 +37,7 @@
         assertTrue(Backend.text(live.productRecycle).contains("农夫山泉 550ml"));
 
         // pick "餐饮美食" on the type wheel and confirm: only that type's stores stay
-        live.storeScreenLayout.performClick();
-        assertTrue(live.storeTypeDialog.isShowing());
-        ViewGroup wheel = live.storeTypeDialog.findViewById(R.id.deliver_select_wheel);
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            if ("餐饮美食".equals(((TextView) wheel.getChildAt(i)).getText().toString())) {
-                wheel.getChildAt(i).performClick();
-            }
-        }
-        live.storeTypeDialog.findViewById(R.id.bottom_dialog_conform).performClick();
+        pickStoreType(live, "餐饮美食");
         Backend.await(() -> live.storeAdapter.getData().stream().allMatch(store -> "餐饮美食".equals(store.getBusinessTypeName())));
         assertEquals("赵家面馆", live.storeAdapter.getData().get(0).getName());
         assertEquals("餐饮美食", live.storeScreenTv.getText().toString());
@@ -67,4 +51,56 @@
         assertTrue(Backend.text(list.recyclerView), Backend.text(list.recyclerView).contains("可口可乐 500ml"));
         assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
     }
+
+    @Test
+    public void storeTypeFilterCanSwitchFromOneTypeToAnother() {
+        MainActivity main = openLifeTab();
+        LiveFragment live = main.liveFragment;
+        String otherType = live.storeAdapter.getData().stream()
+                .filter(store -> "王记便利店".equals(store.getName()))
+                .findFirst().get().getBusinessTypeName();
+        assertFalse(otherType, "餐饮美食".equals(otherType));
+
+        pickStoreType(live, "餐饮美食");
+        Backend.await(() -> live.storeAdapter.getData().stream().allMatch(store -> "餐饮美食".equals(store.getBusinessTypeName())));
+        Backend.await(() -> !Backend.text(live.storeRecycle).contains("王记便利店"));
+
+        // a second pick replaces the first filter instead of narrowing it further
+        pickStoreType(live, otherType);
+        Backend.await(() -> live.storeAdapter.getData().stream().allMatch(store -> otherType.equals(store.getBusinessTypeName())));
+        assertTrue(live.storeAdapter.getData().stream().anyMatch(store -> "王记便利店".equals(store.getName())));
+        assertEquals(otherType, live.storeScreenTv.getText().toString());
+        Backend.await(() -> !Backend.text(live.storeRecycle).contains("赵家面馆"));
+        Backend.await(() -> Backend.text(live.storeRecycle).contains("王记便利店"));
+    }
+
+    /** Opens the "生活" tab as a customer and waits until stores, products and the type wheel are loaded. */
+    private static MainActivity openLifeTab() {
+        Backend.use("tok-customer");
+        // location allowed: the AMap client starts, finds no fix here, and the lists load all the same
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tab_LiveLayout.performClick();
+        Backend.await(() -> main.liveFragment != null && main.liveFragment.storeAdapter != null
+                && main.liveFragment.storeAdapter.getData().size() > 1 && main.liveFragment.productAdapter.getData().size() > 0
+                && main.liveFragment.storeTypeDialog != null);
+        return main;
+    }
+
+    /** Picks {@code type} on the store type wheel and confirms; fails if the wheel has no such option. */
+    private static void pickStoreType(LiveFragment live, String type) {
+        live.storeScreenLayout.performClick();
+        assertTrue(live.storeTypeDialog.isShowing());
+        ViewGroup wheel = live.storeTypeDialog.findViewById(R.id.deliver_select_wheel);
+        boolean found = false;
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            if (type.equals(((TextView) wheel.getChildAt(i)).getText().toString())) {
+                wheel.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue(type, found);
+        live.storeTypeDialog.findViewById(R.id.bottom_dialog_conform).performClick();
+    }
 }
